Contextual creation only works on public members. Annotated fields that are private, protected or package-private are silently skipped, including non-public ones inherited from a superclass. A type or producer whose no-argument constructor is not public cannot be created at all. This forces classes to expose their state and constructors just to be filled from a context, and a non-public field that is quietly left unset is easy to miss. Both annotation markers and default values should apply to fields of any access level across the class hierarchy, and non-public no-argument constructors should be usable. Final fields should still be refused.

Both field passes in create iterate over type.getFields(). That method only returns public fields, although it includes public fields inherited from superclasses and interfaces. The comment above the first loop admits this. A field marked ContextuallySet or ContextReference that is private, protected or package-private is never looked at. Nothing is logged and nothing is thrown, so the object comes back with that field holding whatever the constructor left there. The two instantiation sites have the same limit. create calls type.newInstance() and getProducer calls producerClass.newInstance(). Class.newInstance refuses constructors that are not accessible from this class, and the comments at both sites say an accessible no-argument constructor is required.

Here is a concrete case. Take a class with a private int port annotated ContextuallySet with defaultValue "8080", and a producer that yields null. Today the loop never sees port, so it stays 0. I want the field visited, the null result to fall through to the defaultValue branch, convertTo to return Integer 8080, and Field.set to unbox it into the field. A second case is a class whose no-argument constructor is private. Today creation fails with "Failed to contextually create instance of" plus the access failure's text. I want it to produce an instance.

For field discovery I will walk the class chain myself. I start at the type and call getDeclaredFields on each class, moving up through getSuperclass and stopping before Object. The list follows class order: the type's own fields first, then each superclass in turn. getDeclaredFields returns every access level and static fields too, which keeps annotated public static fields working as they do now. I skip synthetic fields such as an inner class's reference to its enclosing instance. They never carry the annotations, but there is no reason to carry them around.

One difference from getFields is deliberate. I do not walk interfaces. Interface fields are always public static final constants. Today an annotated constant is visited and Field.set on it fails, so nobody can rely on that. Under the new lines such a constant is simply never considered.

Shadowed fields need a thought. Suppose a subclass declares a private field with the same name as a public one in its superclass, and both carry ContextuallySet. Today only the public superclass field appears in getFields. Under the walk both appear as distinct Field objects, the subclass's first, and each is filled from its own annotation. That matches what the annotations ask for.

I compute the list once in create and reuse it for both passes. The second pass still runs after the first, so a field carrying both annotations still ends up holding the context, and the comment saying so stays true. Both loops keep their isAnnotationPresent checks. The helper returns every field and the checks do the filtering, so the loop bodies keep their structure.

Access is the next question. Reading annotations on a private Field is fine, but Field.set on it throws IllegalAccessException unless setAccessible(true) has been called. I open the field inside each per-field try block, just before it is set. A refusal from setAccessible is a SecurityException, or under modules an InaccessibleObjectException. Either is a RuntimeException, so it is wrapped by the existing "Failed contextually setting field" and "Failed injecting context object" handlers with the field name, like any other failure at that point.

Final fields must not silently change meaning. With setAccessible(true), Field.set on a final instance field actually succeeds, so blindly opening every field would start overwriting values that used to be refused. Today a public final annotated field fails at Field.set with IllegalAccessException, and that failure is wrapped. I therefore open only non-final fields. A final field of any access level is left alone and still fails with IllegalAccessException at the same spot, through the same handler. A public final field behaves exactly as before. A private final field now gets the same error instead of being ignored.

I considered the alternative of a separate explicit "may not be final" error. It would change the exception text that callers see today for public final fields, so I prefer letting reflection refuse as it already does.

For instantiation I replace Class.newInstance with a small helper. It gets getDeclaredConstructor() and calls setAccessible(true) when either the constructor or the class itself is not public. That covers private nested classes with public constructors, which the declaring-class check would otherwise reject. Then it invokes the constructor. The subtle part is exceptions. Class.newInstance lets a constructor's own exception escape as is. Constructor.newInstance wraps it in InvocationTargetException, whose getMessage is usually null. Both call sites pass the caught exception on as the cause, and create appends e.getMessage() to its error text. So I unwrap the cause and rethrow an Exception as an Exception and an Error as an Error. A throwing constructor then produces the same "Failed to contextually create instance of X: <constructor message>" text as today. An Error still escapes the catch(Exception) in create as it does now.

A class with no no-argument constructor at all now fails with NoSuchMethodException rather than InstantiationException. Abstract classes still fail with InstantiationException. Both are wrapped with the type name as before. Only the appended detail may read slightly differently for the missing-constructor case.

getProducer uses the same helper and keeps its cast and its "Failed to obtain instance of producer" wrapping. A producer written as a private static nested class or with a package-private constructor now works. One that does not implement ContextualPropertyProducer still fails on the cast inside the try. Every field still gets a fresh producer.

Callers that rely on the current behaviour should be unaffected. The Child-from-parent creation, the ParentOnly context check accepting a Parent and rejecting a String, and the NoContext rejection all happen before or independently of field discovery. BothDefaults still hits the "may not specify both" error. That error is thrown inside the per-field try, so the helper change does not move it. One caveat needs checking: if any of those test classes has a non-public annotated field, it will now be filled where it used to be skipped. That is the intended difference.

The comments need mending. The header comment's "fills its public fields" becomes false, as do the notes at both newInstance calls and the one above the first loop about getFields. The imports need Constructor, InvocationTargetException, Modifier, ArrayList and List.

Tests should pin down the following. A private annotated field with a defaultValue is filled. A private ContextReference field receives the context. A private field declared in a superclass is filled on a subclass instance. A class and a producer with private no-argument constructors are created. A constructor that throws keeps its message in the wrapped exception. A private final annotated field whose producer returns a value makes create throw rather than overwrite it.

@@ -1,5 +1,7 @@
 /*
- * Builds an object by reflection and fills its public fields from a context object. create first
+ * Builds an object by reflection and fills its fields from a context object. Fields of any access
+ * level are handled, including those inherited from superclasses, and the no-argument
+ * constructors of the type and of its producers may be non-public. create first
  * checks the class's InContextOf limit against the context, then calls the no-argument
  * constructor, then fills each ContextuallySet field from its producer, falling back to a default
  * producer or a converted defaultValue text. Last, it stores the context itself in each
@@ -11,8 +13,13 @@
 import com.dortanex.util.creation.contextual.producer.ContextualPropertyProducer;
 import com.dortanex.util.creation.contextual.producer.EmptyDefaultProducer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +83,9 @@
 		// Create an instance based on the supplied type!
 		try
 		{
-			// Class.newInstance needs an accessible no-argument constructor. Any failure,
-			// including one thrown by the constructor, is wrapped with the type name.
-			result = type.newInstance();
+			// The no-argument constructor may be private, protected or package-private. Any
+			// failure, including one thrown by the constructor, is wrapped with the type name.
+			result = instantiate(type);
 		}
 		catch(Exception e)
 		{
@@ -92,9 +99,11 @@
 		// Find any fields that are annotated with @ContextuallySet and handled them
 		logger.finer("Scanning fields of: " + type.getName() + " for @" + ContextuallySet.class.getSimpleName());
 
-		// getFields returns only public fields, inherited ones included, so non-public annotated
-		// fields are never filled.
-		for(Field field : type.getFields())
+		// Every field declared by the type or one of its superclasses is considered, whatever its
+		// access level, so private, protected and package-private annotated fields are filled too.
+		List<Field> fields = getHierarchyFields(type);
+
+		for(Field field : fields)
 		{
 			if(field.isAnnotationPresent(ContextuallySet.class))
 			{
@@ -111,6 +120,10 @@
 
 				try
 				{
+					// Non-final fields of any access level are opened up before a value is set;
+					// final fields are left as they are and still fail when set.
+					makeAccessible(field);
+
 					@SuppressWarnings("rawtypes") Class producerClass = annotatonInfo.producer();
 
 					if(producerClass != null)
@@ -188,7 +201,7 @@
 
 		// This pass runs after every ContextuallySet field has been handled, so a field carrying
 		// both annotations ends up holding the context.
-		for(Field field : type.getFields())
+		for(Field field : fields)
 		{
 			if(field.isAnnotationPresent(ContextReference.class))
 			{
@@ -197,6 +210,7 @@
 					if(logger.isLoggable(Level.FINEST))
 						logger.finest("Inject context object into field " + type.getName() + "#" + field.getName());
 
+					makeAccessible(field);
 					field.set(result, context);
 				}
 				catch(Exception e)
@@ -287,9 +301,10 @@
 
 		try
 		{
-			// A class that lacks an accessible no-argument constructor, or does not implement
-			// ContextualPropertyProducer, fails here and is reported with the class.
-			producer = (ContextualPropertyProducer) producerClass.newInstance();
+			// A class that lacks a no-argument constructor, or does not implement
+			// ContextualPropertyProducer, fails here and is reported with the class. The
+			// constructor and the class itself may be non-public.
+			producer = (ContextualPropertyProducer) instantiate(producerClass);
 		}
 		catch(Exception e)
 		{
@@ -302,4 +317,83 @@
 	}
 
 
+
+	/**
+	 * Calls the no-argument constructor of the given class, opening it up first when either the
+	 * constructor or the class is not public. An exception thrown by the constructor is rethrown
+	 * as it stands rather than inside an InvocationTargetException, so its own message reaches
+	 * the caller's error text.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static <T> T instantiate(Class<T> type) throws Exception
+	{
+		Constructor<T> constructor = type.getDeclaredConstructor();
+
+		if(!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(type.getModifiers()))
+			constructor.setAccessible(true);
+
+		try
+		{
+			return (constructor.newInstance());
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			else if(cause instanceof Error)
+				throw (Error) cause;
+
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * Lists the fields declared by the given type and by each of its superclasses up to, but not
+	 * including, Object. The type's own fields come first, followed by those of its superclass and
+	 * so on. Every access level is included, as are static fields. Interfaces are not walked: their
+	 * fields are constants, which could never be set.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static List<Field> getHierarchyFields(Class<?> type)
+	{
+		List<Field> fields = new ArrayList<Field>();
+
+		for(Class<?> current = type; current != null && !current.equals(Object.class); current = current.getSuperclass())
+		{
+			for(Field field : current.getDeclaredFields())
+			{
+				// Skip fields the compiler adds, such as the reference an inner class holds to its
+				// enclosing instance
+				if(!field.isSynthetic())
+					fields.add(field);
+			}
+		}
+
+		return (fields);
+	}
+
+
+
+	/**
+	 * Makes a non-final field settable regardless of its access level. Final fields are left
+	 * alone, so an attempt to set one still fails with an IllegalAccessException rather than
+	 * quietly overwriting a value the class meant to keep.
+	 * 
+	 * @param field
+	 */
+	private static void makeAccessible(Field field)
+	{
+		if(!Modifier.isFinal(field.getModifiers()))
+			field.setAccessible(true);
+	}
+
+
 }
